In this row binding, an item whose title is null or empty has its title view hidden, but the subtitle gets no such treatment. When the subtitle value is null or empty, its text is cleared and the view stays visible, so rows without a second line keep an empty line's worth of space and look misaligned next to rows that have one.

The subtitle should be hidden the same way whenever its value is null or empty. Some screens may depend on every row keeping the same height, so there should also be a way to turn this off per binding.

Right now executeBindings treats the two text views differently. For the title, under mask 0x19, it sets the text and then calls ViewBindings.setHidden(this.title, itemTitleEmpty). itemTitleEmpty is true when item.title holds a null or empty string. For the subtitle, under mask 0x1a, it only calls TextViewBindingAdapter.setText(this.subtitle, itemSubtitleGetValue). Nothing ever changes the subtitle's visibility. With a subtitle value of "", the subtitle gets text "" and stays visible, while a title of "" gets text "" and setHidden(title, true). That asymmetry is the gap.

The fix follows the title's pattern. I compute a subtitle emptiness flag and pass it to ViewBindings.setHidden on this.subtitle. The task also wants a way to keep the old behaviour, so the emptiness rule has to sit behind an option. That option is a new input to the binding, and in this class every input gets its own dirty bit. Setters and LiveData callbacks only OR bits in, and executeBindings refreshes a view only when its mask meets those bits.

The bits in use are 0x1, 0x2, 0x4, 0x8 and 0x10, so the option takes 0x20. The subtitle's visibility depends on the option, the subtitle value, the item, and a full invalidation. Its mask is therefore 0x20|0x10|0x8|0x2 = 0x3a. The text keeps mask 0x1a, because toggling the option should not touch the text or re-register LiveData. The outer guard, now 0x1b, has to widen to 0x3b. Otherwise a change to bit 0x20 alone would never enter the block that computes the new flag.

I could fold the option into an existing bit, for example by having the setter set 0x8 the way setItem does. That would redo both LiveData registrations and both texts for a change that affects one view's visibility, and it would blur what 0x8 means. A dedicated bit keeps to the one-bit-per-input structure the header comment describes. invalidateAll can stay as it is: it still writes 0x10, and 0x10 is part of the new 0x3b and 0x3a masks, so every view is still refreshed after an invalidation.

The option is a public boolean field, hideEmptySubtitle, defaulting to true, with a setter setHideEmptySubtitle. The setter stores the value, ORs in 0x20 under the lock, and calls super.requestRebind(), just like setClickListener and setItem. I leave out notifyPropertyChanged, because that call takes a property id and this option has none. The setter's parameter name is capitalised to match the other setters in the file.

The field initialiser runs after the super constructor and before the constructor body calls invalidateAll. So the first executeBindings already sees true, and the 0x10 from invalidateAll meets 0x3a. The first bind therefore hides an empty subtitle with no extra call.

Inside executeBindings I copy this.hideEmptySubtitle into a local next to the existing copies of clickListener and item. For the emptiness rule, I read item.subtitle directly rather than reusing itemSubtitleGetValue. That local is fetched only under 0x1a. When only 0x20 is set it stays null, which would wrongly look empty. Reading item.subtitle.getValue() mirrors how itemTitleEmpty is computed. The flag is true only when the mask 0x3a is met, the option is on, item and item.subtitle are non-null, and the value is null or has length 0. Every other case gives false.

That keeps the title's edge-case rule: a null item or a null subtitle LiveData leaves the view shown. The fallback else branch of the outer guard also sets itemSubtitleEmpty to false, so the local is always assigned. The final setHidden call sits under 0x3a after the subtitle's setText.

Here is how the cases run. Suppose the item's subtitle value is "" and the option is on. Today the bind gives setText(subtitle, "") and nothing else. Afterwards it gives setText(subtitle, "") followed by setHidden(subtitle, true). If the value later becomes "Living room", onChangeItemSubtitle sets 0x2, which meets both 0x1a and 0x3a. The text updates and setHidden(subtitle, false) brings the view back.

If a caller then calls setHideEmptySubtitle(false) while the value is "", only 0x20 is dirty. The outer 0x3b guard is met, but 0x19 and 0x1a are not, so neither text nor any registration is touched. The flag comes out false because the option is off, and setHidden(subtitle, false) shows the empty view again, as before. A title-only change (0x1) still misses 0x3a, so the subtitle's visibility is left alone.

Several comments become false and need mending. The header's bit list needs 0x20 and an example of the new mask. The invalidateAll comment lists the masks executeBindings checks, and it gains 0x3b and 0x3a. The comment in onChangeItemSubtitle says bit 0x2 meets only mask 0x1a, and it now meets 0x3a as well. The new field and setter get short doc comments in the file's style. DataBinderMapperImpl only constructs the binding, so its call is unaffected. Nothing that currently compiles against the class loses a member.

There is one visible behaviour change for callers: by default, an empty or null subtitle now disappears instead of leaving a blank line. That is what the task asks for, and turning the option off restores the old look.

A test should cover four things. First, binding an item whose subtitle value is "" or null hides the subtitle view, and a non-empty value shows it. Second, setHideEmptySubtitle(false) followed by executeBindings leaves an empty subtitle visible, without re-setting the title text. Third, a null item, or an item with a null subtitle LiveData, leaves the subtitle shown. Fourth, changing only the title value does not change the subtitle's visibility.

@@ -3,8 +3,9 @@
  * item's title and subtitle LiveData. Setters and LiveData callbacks only OR bits into dirtyFlags
  * and request a rebind; executeBindings later takes and clears those bits and updates just the
  * views they touch. Bits: 0x1 title value, 0x2 subtitle value, 0x4 click listener, 0x8 item, 0x10
- * everything after invalidateAll. A view is refreshed when its mask meets the bits; for example,
- * the title mask 0x19 is 0x10|0x8|0x1.
+ * everything after invalidateAll, 0x20 the hide-empty-subtitle option. A view is refreshed when
+ * its mask meets the bits; for example, the title mask 0x19 is 0x10|0x8|0x1, and the subtitle's
+ * visibility mask 0x3a is 0x20|0x10|0x8|0x2.
  */
 package app.binding;
 
@@ -39,6 +40,11 @@
     public final RelativeLayout mboundView0;
     public final TextView title;
     public final TextView subtitle;
+    /**
+     * Whether a null or empty subtitle hides the subtitle view, as an empty title already does.
+     * On by default; rows that must keep their height can turn it off.
+     */
+    public boolean hideEmptySubtitle = true;
 
     public ClickableTextBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -65,7 +71,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // Overwrites rather than ORs, since 0x10 alone is in every mask executeBindings
-                // checks (0x1b, 0x19, 0x1a, 0x14).
+                // checks (0x3b, 0x19, 0x3a, 0x1a, 0x14).
                 dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -101,6 +107,17 @@
             dirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(23);
+        super.requestRebind();
+    }
+    /**
+     * Chooses whether a null or empty subtitle hides the subtitle view. Bit 0x20 meets only the
+     * subtitle's visibility mask 0x3a, so the texts and the click listener are left alone.
+     */
+    public final void setHideEmptySubtitle(boolean HideEmptySubtitle) {
+        this.hideEmptySubtitle = HideEmptySubtitle;
+        synchronized(this) {
+            dirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -128,7 +145,7 @@
         return false;
     }
     private boolean onChangeItemSubtitle(androidx.lifecycle.LiveData<java.lang.String> ItemSubtitle, int fieldId) {
-        // Same rule as for the title, but bit 0x2 meets only the subtitle mask 0x1a.
+        // Same rule as for the title, but bit 0x2 meets only the subtitle masks 0x1a and 0x3a.
         if (fieldId == 0) {
             synchronized(this) {
                     dirtyFlags |= 0x2L;
@@ -149,11 +166,13 @@
         }
         android.view.View.OnClickListener clickListener = this.clickListener;
         NameViewModel item = this.item;
+        boolean hideEmptySubtitle = this.hideEmptySubtitle;
         java.lang.String itemSubtitleGetValue = null;
         java.lang.String itemTitleGetValue;
         boolean itemTitleEmpty;
-
-        if ((dirtyFlags & 0x1bL) != 0) {
+        boolean itemSubtitleEmpty;
+
+        if ((dirtyFlags & 0x3bL) != 0) {
             if ((dirtyFlags & 0x19L) != 0) {
                 androidx.lifecycle.LiveData<java.lang.String> itemTitle;
                 if (item != null) {
@@ -199,10 +218,24 @@
                     itemSubtitleGetValue = itemSubtitle.getValue();
                 }
             }
+            // Same rule as for the title, read from item.subtitle directly because bit 0x20 alone
+            // does not fetch itemSubtitleGetValue. With the option off the subtitle is always
+            // shown. Example: a value of "" gives text "" and setHidden(subtitle, true).
+            if ((dirtyFlags & 0x3aL) != 0 && hideEmptySubtitle && item != null && item.subtitle != null) {
+                java.lang.String currentSubtitle = item.subtitle.getValue();
+                if (currentSubtitle == null || currentSubtitle.length() == 0) {
+                    itemSubtitleEmpty = true;
+                } else {
+                    itemSubtitleEmpty = false;
+                }
+            } else {
+                itemSubtitleEmpty = false;
+            }
         } else {
             itemSubtitleGetValue = null;
             itemTitleGetValue = null;
             itemTitleEmpty = false;
+            itemSubtitleEmpty = false;
         }
         if ((dirtyFlags & 0x14L) != 0) {
             // Mask 0x14 means only a new listener or invalidateAll re-sets it; item or text
@@ -218,5 +251,8 @@
         if ((dirtyFlags & 0x1aL) != 0) {
             TextViewBindingAdapter.setText(this.subtitle, itemSubtitleGetValue);
         }
+        if ((dirtyFlags & 0x3aL) != 0) {
+            ViewBindings.setHidden(this.subtitle, itemSubtitleEmpty);
+        }
     }
 }
